The sign-in screen gives no sign that anything is happening after enter is pressed, and the button stays live the whole time. A second tap, or an impatient series of taps, sends the school-list request or the sign-in post again, which can stack school pickers or post the same credentials more than once. Pressing enter should visibly put the screen into a "signing in" state: the button is disabled and says so, and the fields are locked until the request answers. When the request fails or is rejected, the form should become usable again exactly as before.

Today `gotoMain` runs on every click of the enter button and starts a network request straight away. If the typed account equals the stored `ACCOUNT`, it calls `sendmobilepost`, which posts at once. Otherwise it asks for the school list and shows a picker when the answer arrives. Nothing records that a request is already open. The only thing that controls the button is the text watcher, and it looks at one thing alone: whether both fields have text.

With both fields filled, the button stays clickable for the whole round trip. Two taps on an account that is not stored, say "s1002", therefore start two school-list requests. Each success handler builds and shows its own `OptionsPickerView`, so the user can face two pickers and confirm both, which then sends two sign-in posts. On the stored-account path, two taps on "s1001" send two posts. The first success saves preferences, sets the push alias and opens the next screen. The second success repeats all of that and can start a second copy of the next activity.

Nothing in the button's look changes during the wait either. Its background comes only from the watcher, which the request never touches. On a slow campus hotspot the user gets no feedback until a toast appears, and that invites exactly the repeated taps described above.

I want one piece of state: a `mSigningIn` flag. It is set when a request goes out and cleared when that request answers in a way that leaves the user on this screen. `gotoMain` returns at once while the flag is set. That covers any click that still arrives, for example one queued before the button lost its clickable state.

For the button, the watcher already does the right thing, but it decides on field contents alone. I move its body into a small `updateEnterButton` method that also requires `!mSigningIn`. The watcher just calls that method. A second method, `setSigningIn(boolean)`, stores the flag and updates the button to match. While a request is open the text reads "登录中...". Afterwards the button gets back whatever text it had at start-up, which I capture in `initView` right after the views are found, so the layout's own text is restored and I don't repeat it here. The same method disables both `EditText`s while the flag is set, so what the user sees in the form is what was sent. `setEnabled` does not change the text, so the watcher does not fire from that.

Why a flag plus a single setter, and not just `setClickable(false)` scattered through the callbacks? The watcher re-enables the button whenever the text changes, so a bare `setClickable` call would be undone by the next keystroke or by a `setText`. The flag has to be part of the decision the watcher makes. Putting all of it in one method also keeps the background and the clickable state in agreement, which the watcher already takes care to do.

Where the flag is set and cleared matters because there are two requests and a picker between them. For the school-list path, I set the flag just before `getRequest`. I clear it as the first thing in that callback's `onSuccess`, and in its `onFailure` and `onEror`. Clearing it at the top of `onSuccess` covers both the `"200"` branch and the toast branch. It also means the form is released before the picker shows. If the user dismisses the picker without choosing, the button is usable again, and I need no dismiss hook from the picker library. When a school is confirmed, `onOptionsSelect` calls `sendmobilepost`, which sets the flag again itself.

`sendmobilepost` sets the flag at its start, before building the params. That covers both callers: the direct call from `gotoMain` and the picker listener. In its callback, the `"200"` branch never clears the flag. That branch always ends in `startActivity` and `finish()` in every routing case, so leaving the button disabled until the activity goes away is what I want, and it blocks a tap during the transition. The non-`"200"` branch clears it right after saving `LOGIN` as false, so the user can fix the password and try again. `onFailure` and `onEror` clear it too. They already leave the saved state alone and show the hotspot toast, and now they also hand the form back.

One worked case: saved account "s1001", typed "s1001" with a wrong password. Today a tap posts, the toast "账号或密码错误" appears, `LOGIN` becomes false, and the button looked clickable the whole time. With the new lines, the tap disables both fields and sets the button to "登录中..." on the gray background. When the rejection arrives, the same toast and the same `LOGIN` write happen, then the fields are enabled again. The button gets its original text and, since both fields still hold text, the active selector and clickable state.

A second case: typed "s1002" and two fast taps. Under the new lines the first tap sets the flag and fires one school-list request. The second tap finds `mSigningIn` true, or finds the button not clickable, and does nothing. One picker appears, and one post follows the chosen school.

Callers and stored data see no difference. `SplashActivity` and `HomepageFragment` only start this activity with a plain intent. The preference keys, the request URLs and parameter names, the toasts and the routing after success all stay exactly as they are. `initData` still prefills through `setText`, and the watcher still fires then. The flag is false at that point, so the button comes out exactly as it does today. The `initView` comment that says `afterTextChanged` enables the button needs to mention the new condition. The watcher's comment about clickability moves to `updateEnterButton` and gains the request condition.

Some edge cases I checked. `getText()` on a `TextView` does not return null, so restoring the saved text is safe. Callbacks that arrive after `finish()` only touch views of a finishing activity, which is harmless. The `FileCallBack` base class probably shows or hides its own progress in the `super` calls. I leave those calls first and unchanged, so whatever it does still happens.

A test should pin down four things. After one click, the button is not clickable, shows "登录中...", and the fields are disabled. A second click sends no second request. A failure, an `onEror`, or a non-`"200"` sign-in answer restores the original text and re-enables the button when both fields have text. A `"200"` school-list answer releases the form before the picker shows.

@@ -67,6 +67,15 @@
     private String mCityhot_online1;
     private String mCityhot_online2;
     private TextView mTv_login_retrieve_password;
+    /**
+     * True from the moment a school-list or sign-in request is sent until it answers in a way
+     * that keeps the user on this screen; while set, the form is locked and enter is disabled.
+     */
+    private boolean mSigningIn;
+    /**
+     * The enter button's text from the layout, put back whenever a request ends.
+     */
+    private CharSequence mEnterText;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -89,9 +98,11 @@
         mTv_login_retrieve_password = (TextView) findViewById(R.id.tv_login_retrieve_password);
 
         mTv_login_enter.setOnClickListener(this);
-        // Starts unclickable; afterTextChanged enables it once both fields are non-empty, which
-        // the prefill in initData can already trigger because setText fires the watcher.
+        // Starts unclickable; afterTextChanged enables it once both fields are non-empty and no
+        // request is open, which the prefill in initData can already trigger because setText
+        // fires the watcher.
         mTv_login_enter.setClickable(false);
+        mEnterText = mTv_login_enter.getText();
         mTv_login_retrieve_password.setOnClickListener(this);
         mEt_login_account.addTextChangedListener(textwatcher);
         mEt_login_password.addTextChangedListener(textwatcher);
@@ -149,6 +160,10 @@
     }
 
     private void gotoMain() {
+        // A press while a request is still open is ignored, so one tap sends one request.
+        if (mSigningIn) {
+            return;
+        }
 
         String account = mEt_login_account.getText().toString();
         final String pwd = mEt_login_password.getText().toString();
@@ -161,11 +176,16 @@
         if (TextUtils.equals(account, saveaccount)) {
             sendmobilepost(account, pwd, schid);
         } else {
+            setSigningIn(true);
             OkHttpManager.getInstance().getRequest("http://www.campusnet.example/WebApp/Shol.aspx",
                     new FileCallBack<SchoolInfo>(this) {
                         @Override
                         protected void onSuccess(Call call, Response response, SchoolInfo schoolInfo) {
                             super.onSuccess(call, response, schoolInfo);
+                            // The form is released before the picker shows, so dismissing the
+                            // picker leaves enter usable; a confirmed pick locks it again in
+                            // sendmobilepost.
+                            setSigningIn(false);
                             // Only the code "200" counts as a valid list; any other code shows the
                             // hotspot failure toast instead of the picker.
                             if (schoolInfo.getCode().equals("200")) {
@@ -204,12 +224,14 @@
                         @Override
                         protected void onFailure(Request request, Exception e) {
                             super.onFailure(request, e);
+                            setSigningIn(false);
                             ToastUtil.showToast("校园网热点登录失败,请用移动网络登录认证");
                         }
 
                         @Override
                         protected void onEror(Response response, int errorCode, Exception e) {
                             super.onEror(response, errorCode, e);
+                            setSigningIn(false);
                             ToastUtil.showToast("校园网热点登录失败,请用移动网络登录认证");
                         }
                     });
@@ -221,6 +243,9 @@
     private void sendmobilepost(final String account, final String password, String schoolid) {
         // The school id comes from the saved SCHOOLID or from the picker choice, depending on the
         // path taken in gotoMain.
+        // Locks the form for both callers, the direct post and the picker choice. A successful
+        // sign-in leaves it locked because the activity finishes.
+        setSigningIn(true);
         Map<String, String> params = new HashMap<>();
         params.put("username", account);
         params.put("pwd", password);
@@ -303,6 +328,7 @@
                     ToastUtil.showToast("账号或密码错误");
                     //将登录状态设置为否
                     Utils.saveBoolean(LoginActivity.this, "LOGIN", false);
+                    setSigningIn(false);
                 }
 
             }
@@ -310,14 +336,16 @@
             @Override
             protected void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
-                // Transport failures and error responses both show the same hotspot failure toast
-                // and leave the saved state unchanged.
+                // Transport failures and error responses both show the same hotspot failure toast,
+                // leave the saved state unchanged and hand the form back to the user.
+                setSigningIn(false);
                 ToastUtil.showToast("校园网热点登录失败,请用移动网络登录认证");
             }
 
             @Override
             protected void onEror(Response response, int errorCode, Exception e) {
                 super.onEror(response, errorCode, e);
+                setSigningIn(false);
                 ToastUtil.showToast("校园网热点登录失败,请用移动网络登录认证");
             }
         }, params);
@@ -336,25 +364,37 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            String getaccount = mEt_login_account.getText().toString();
-            String getpass = mEt_login_password.getText().toString();
-
-
-            // The button is enabled only when both fields are non-empty, and its background
-            // switches between the active selector and the gray style to match.
-            if (!getpass.isEmpty() && !getaccount.isEmpty()) {
-                mTv_login_enter.setClickable(true);
-
-                mTv_login_enter.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_textview_bg));
-            } else {
-                mTv_login_enter.setClickable(false);
-
-                mTv_login_enter.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_gray_bg));
-            }
-
+            updateEnterButton();
         }
     };
+
+    private void updateEnterButton() {
+        String getaccount = mEt_login_account.getText().toString();
+        String getpass = mEt_login_password.getText().toString();
+
+        // The button is enabled only when both fields are non-empty and no request is open, and
+        // its background switches between the active selector and the gray style to match.
+        if (!mSigningIn && !getpass.isEmpty() && !getaccount.isEmpty()) {
+            mTv_login_enter.setClickable(true);
+
+            mTv_login_enter.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_textview_bg));
+        } else {
+            mTv_login_enter.setClickable(false);
+
+            mTv_login_enter.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_gray_bg));
+        }
+    }
+
+    // Marks a school-list or sign-in request as open or answered. While open, both fields are
+    // locked and the button shows the in-progress text; afterwards the fields unlock, the
+    // button gets its own text back and is enabled again if both fields still have text.
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        mEt_login_account.setEnabled(!signingIn);
+        mEt_login_password.setEnabled(!signingIn);
+        mTv_login_enter.setText(signingIn ? "登录中..." : mEnterText);
+        updateEnterButton();
+    }
 
     //获取连接wifi的名称
     public String getConnectWifiSsid() {
